Log-out is reached only inside one test, through a menu click and a wait written out in place. Sign-in, by contrast, is a shared helper that several other tests call. Other tests cannot put the account back into a signed-out state the way a user would. Nothing checks that the pager works a second time after a log-out, or that log-out behaves when the account has no panels. I want log-out offered alongside sign-in as a reusable step, with tests for signing in again afterwards and for logging out of an empty account.

Today the file exposes one shared step, signIn, which launches SignUpActivity, moves the pager to its third page, types a device name, clicks btn_go and returns whatever HostApp.follow lands on. Several tests in other packages call it as SignInTest.signIn("Test phone") to reach a signed-in state. The reverse step is not shared. logOutWipesDataAndShowsSignIn clicks R.id.om_logout through shadowOf(main).clickMenuItem and then calls HostApp.follow(main, 3000). Both lines are written inline in that one test.

This gap matters in two ways. Any other test that wants to end a session the way a user does has to copy the menu id and the 3000 ms wait, and those copies drift apart. The file also only covers log-out together with panel data and a driver removal. It never checks that the account can be signed into again after a log-out. It never checks log-out on an account that holds nothing. Both are ordinary user paths that rest on log-out clearing the session properly.

I want a public static logOut(Activity main) next to signIn. It clicks the log-out item and returns the activity that follows, using the same follow call and the same 3000 ms limit the existing test uses. Keeping the signature parallel to signIn, an Activity in and an Activity out, makes the pair easy to read and lets callers assert on the result themselves. The helper does not assert anything itself. signIn does not assert either, and DeviceLimitTest depends on getting back whatever screen follows, not just MainActivity. A log-out helper that failed on an unexpected screen would be less useful to such callers.

logOutWipesDataAndShowsSignIn then calls logOut(main) instead of the two inline lines. Its checks all stay unchanged: SignUpActivity as the next class, the pager present, an empty session preference, zero panels and the driver gone after the remove event. Only how it reaches the next activity changes. The header comment says signIn is shared with DeviceLimitTest. That is already narrower than the truth, since store and sync tests call it too. With a second shared step it needs to name both helpers and say they are shared with other tests.

The first new case signs in as "Test phone", logs out, checks that SignUpActivity follows, then signs in again as "Second phone". For that second pass, today's code has no test at all. With the new case, the expected outcome is MainActivity, login equal to HostApp.ACCOUNT, and a device preference containing "Second phone". The existing log-out test shows that session reads "" after log-out, which implies sign-in sets it to something non-empty. So the case also asserts that session is non-empty after the second sign-in. That needs assertFalse, which means one new static import beside the existing assertEquals import.

One edge case here is that signIn launches SignUpActivity fresh. The existing start-again check shows that a signed-in app skips the pager and goes straight to main. If log-out left any sign-in state behind, the second signIn would land on main without ever building the pager. It would then probably time out in runUntil waiting for edt_device, and the test would fail loudly rather than pass by accident. That is the behaviour I want the case to pin down.

The second new case logs out straight after sign-in, with no panel added. The existing test always adds "Kitchen" first, so an empty account is never exercised. It asserts SignUpActivity, a non-null pager and an empty session, the same checks as the existing test, minus the panel and driver parts that need data.

I considered adding a flag to the existing log-out test, or building the second sign-in into signInThenStartAgainOpensMain. Both would mix separate stories into one test and make a failure harder to read. Separate small tests keep each path's failure message pointed at the right place. The existing tests keep every check they have now.

Callers of signIn are unaffected: its signature, its body and what it returns stay exactly as they are. The only difference for other files is that logOut now exists as a public static they may call. Nothing in the app, the stored preference names or the backend rule changes. The new tests read the same "login", "device" and "session" keys the present tests already read.

@@ -1,11 +1,13 @@
 /*
  * Signs in through the sign-up pager against the backend rule and checks what sign-in stores and
- * what log-out clears. signIn is shared with DeviceLimitTest and returns whatever activity sign-in
- * leads to. The main looper is run in polls while the app's results arrive.
+ * what log-out clears. signIn and logOut are shared with other tests, such as DeviceLimitTest, and
+ * return whatever activity sign-in or log-out leads to. The main looper is run in polls while the
+ * app's results arrive.
  */
 package com.torrenix.panoptic.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
 		return HostApp.follow(a, 15000);
 	}
 
+	/**
+	 * Logs out through the main screen's menu, as a user does, and returns the activity that
+	 * follows: the sign-up pager when log-out works.
+	 */
+	public static Activity logOut(Activity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.om_logout);
+		return HostApp.follow(main, 3000);
+	}
+
 	@Test
 	public void signInThenStartAgainOpensMain() throws Exception {
 		Activity main = signIn("Test phone");
@@ -73,8 +84,7 @@
 		// panel is on screen.
 		App.getPanelManager().add("Kitchen", App.getPanelManager().getCurrentDisplay());
 		HostApp.runUntil(() -> "Kitchen".equals(String.valueOf(main.getActionBar().getTitle())), 9000);
-		shadowOf(main).clickMenuItem(R.id.om_logout);
-		Activity next = HostApp.follow(main, 3000);
+		Activity next = logOut(main);
 		assertEquals(SignUpActivity.class, next.getClass());
 		assertNotNull(next.findViewById(R.id.pager));
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("session", ""));
@@ -85,4 +95,28 @@
 		de.greenrobot.event.EventBus.getDefault().post(new E.PackageRemove(java.util.List.of("plain:1")));
 		assertTrue(HostApp.runUntil(() -> TestDrivers.service().getDriver("plain:1") == null, 15000));
 	}
+
+	/** Log out from an account with no panels: the sign-in pager still shows and the session is gone. */
+	@Test
+	public void logOutWithoutPanelsShowsSignIn() throws Exception {
+		Activity main = signIn("Test phone");
+		Activity next = logOut(main);
+		assertEquals(SignUpActivity.class, next.getClass());
+		assertNotNull(next.findViewById(R.id.pager));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("session", ""));
+	}
+
+	/** After a log-out the pager signs in again and stores the new device name. */
+	@Test
+	public void signInAgainAfterLogOutOpensMain() throws Exception {
+		Activity first = signIn("Test phone");
+		assertEquals(SignUpActivity.class, logOut(first).getClass());
+		Activity main = signIn("Second phone");
+		assertEquals(MainActivity.class, main.getClass());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals(HostApp.ACCOUNT, prefs.getString("login", ""));
+		assertTrue(prefs.getString("device", "").contains("Second phone"));
+		// The session that log-out cleared is set again by the second sign-in.
+		assertFalse(prefs.getString("session", "").isEmpty());
+	}
 }
